When a service is booked for several units, the product summary shows one row per unit. Every row carries the same title, the service name alone. With two or three units of the same service, nothing tells the user which row belongs to which unit. Changing the products of "the second one" then means guessing.

The adapter should let its owner ask for numbered rows, with each title followed by the unit's 1-based number. This must be opt-in. Screens that build the adapter the way they do today should keep showing the plain service name.

Today `onBindViewHolder` sets `holder.vServiceName` to `callback.getService().getName()` for every position. The title does not depend on `pos` at all. Every other part of the row does: the product list comes from `callback.getSelectedProducts().get(pos)`, and the cost label is computed from that list. The row count is the number of product sets, and each set stands for one unit of the service. So with three units the user sees three rows with the same heading. The only thing that separates them is their product lists and cost, and those are often identical because the dialog duplicates a service's product set for extra units. That is the gap: the rows are already per unit, but their titles are not.

The fix I want is a per-row title that can carry the unit number. It is an option rather than a change of default, because this adapter is built from `ChangeProductsDialog` with `new ProductsQuantityAdapter(this)`. That call must keep compiling and keep producing exactly today's titles. I add a second constructor that takes a boolean for showing unit numbers. The existing one-argument constructor delegates to it with `false`. The flag is stored in a final field next to `callback`, which fits how this adapter holds its configuration: the callback is also final and fixed at construction.

I considered a setter that flips the flag and calls `notifyDataSetChanged`. It would work, but nothing in the adapter today changes shape after construction. A mutable flag would also have to be reasoned about alongside rebinds triggered by nested `ProductsAdapter` changes. A constructor argument is simpler and cannot leave half the rows labelled one way and half the other. I do expose a read-only `isShowingUnitNumbers()` so the owning screen can check which mode it built, for example when it decides whether to show its own unit hint.

Another approach would put the unit number into the `Callback` interface, so the dialog supplies the title per position. That would force every implementer to add a method. `ChangeProductsDialog` implements `Callback` directly, so this would break it unless it changed too, and the number is fully determined by the adapter position anyway. Keeping the numbering inside the adapter avoids touching the interface.

For the label format I follow what the file already does with the cost label, which builds its text by string concatenation ("Product Cost: " plus the rupee symbol plus the amount). I add a private static constant holding the separator " - Unit " and a small private helper that returns the separator followed by `pos + 1`. Numbers are 1-based because users count units from one. Position 0 is the first unit.

In `onBindViewHolder` the title line becomes a branch. When the flag is off, it calls `holder.vServiceName.setText(callback.getService().getName())` exactly as now, so the off path is the same call with the same argument. When the flag is on, it sets the name concatenated with the helper's label. I deliberately do not route the off path through string building. `getName()` is passed straight to `setText` today, whatever it returns. Concatenating it unconditionally could change what an absent name displays, because a null would become the text "null". In the on path a missing name would also read "null - Unit 2". That is a pre-existing data problem rather than something this option should paper over, and the service name is probably always set for a service the user has selected.

Here is an example. Take a service named "Facial" with three product sets. With the existing constructor, the three rows read "Facial", "Facial", "Facial". With `new ProductsQuantityAdapter(this, true)` they read "Facial - Unit 1", "Facial - Unit 2", "Facial - Unit 3". With one product set and the flag on, the single row reads "Facial - Unit 1". I considered suppressing the number when there is only one unit. But then growing from one to two units would leave the first row unnumbered until something rebinds it. A rule that depends only on the row's own position avoids that staleness, and the owner chose to ask for numbers.

Edge cases come from position. The label is computed at bind time from `pos`, like the cost label. If the owner removes a unit and signals only `notifyItemRemoved`, the rows after it shift up without being rebound. Their titles would then show their old numbers, and so would the cost labels' data assumptions. Nested lists do not have this issue, because `Holder.getProducts` reads `getAdapterPosition()` at call time. The dialog probably refreshes the whole list when units change, given that it leans on `getSelectedProducts()` rebuilding sets. That still has to be checked when the option is switched on there. I note this in the new javadoc so the owner knows a full refresh keeps numbers correct.

`Holder.onChangeProduct` rewrites only `vTotalProductCost`. It never touches `vServiceName`, so a product swap inside a nested row leaves the unit title intact. That needs no change. `getItemCount` also stays as is. Its side effect in the dialog, adding a duplicate set when the list is empty, is unaffected because the title helper does not call `getSelectedProducts()`.

Comments need updating where they would become incomplete. The header comment describes the row contents and should mention that a row's title can carry its unit number. The class javadoc says the adapter shows products "for each unit of a service", and I extend it to say rows can optionally be titled by unit. The new constructor documents both parameters, and the flag field and the separator constant get short javadocs in the file's style.

A test should pin down both modes through the bound `vServiceName` text. With the one-argument constructor and a callback returning three sets, every row's title must equal the service name unchanged. With the flag true, position 0 must read name + " - Unit 1" and position 2 name + " - Unit 3". `isShowingUnitNumbers()` must report false for the old constructor and true when requested. A further case should bind a single set with the flag on and expect " - Unit 1". Finally, a test should confirm that calling `onChangeProduct` on a holder changes the cost text but leaves the numbered title as bound.

Nothing else in the file has to move. The nested `ProductsAdapter` wiring in the `Holder` constructor, the decoration set up once per holder, the cost label text and the `Callback` interface all stay as they are. Callers that pass only the callback get exactly what they get today.

@@ -4,7 +4,8 @@
  * map from this adapter's Callback and finds its product list by the holder's current adapter
  * position. The nested list therefore follows whatever position the row is bound to. A product
  * change in a nested row comes back through Holder.onChangeProduct and updates that row's cost
- * text.
+ * text. When asked for at construction, each row's title also carries the 1-based number of the
+ * unit it stands for, computed from the position the row is bound to.
  */
 package dorlelor.app.com.yesmadamservices.module.service.summary;
 
@@ -25,15 +26,46 @@
 import dorlelor.app.com.yesmadamservices.views.custom.ItemDecoration;
 
 /**
- * Adapter to show current set of products for each unit of a service
+ * Adapter to show current set of products for each unit of a service. Rows can optionally be
+ * titled with their unit number so that several units of one service can be told apart.
  */
 public class ProductsQuantityAdapter extends RecyclerView.Adapter<ProductsQuantityAdapter.Holder> {
 
 
+    /**
+     * Text placed between the service name and the unit number when unit numbers are shown
+     */
+    private static final String UNIT_LABEL_SEPARATOR = " - Unit ";
+
     private final Callback callback;
 
+    /**
+     * Whether each row's title carries the 1-based number of the unit it belongs to
+     */
+    private final boolean showUnitNumbers;
+
     public ProductsQuantityAdapter(Callback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Creates the adapter, optionally numbering each row by its unit. The number follows the
+     * position a row is bound to, so after units are added or removed the owner should refresh
+     * the whole list to keep the numbers in order.
+     *
+     * @param callback        source of the products and the service
+     * @param showUnitNumbers true to append the unit number to each row's service name
+     */
+    public ProductsQuantityAdapter(Callback callback, boolean showUnitNumbers) {
         this.callback = callback;
+        this.showUnitNumbers = showUnitNumbers;
+    }
+
+    /**
+     * @return whether rows show their unit number next to the service name
+     */
+    public boolean isShowingUnitNumbers() {
+        return showUnitNumbers;
     }
 
     @Override
@@ -53,7 +85,11 @@
 
         // The cost label is computed by Service.getProductsAmount over this row's product set.
         holder.vTotalProductCost.setText("Product Cost: " + ruppe_symbol + Service.getProductsAmount(list));
-        holder.vServiceName.setText(callback.getService().getName());
+        if (showUnitNumbers) {
+            holder.vServiceName.setText(callback.getService().getName() + getUnitLabel(pos));
+        } else {
+            holder.vServiceName.setText(callback.getService().getName());
+        }
         // The nested adapter instance survives rebinds, so it is told to reload, which re-reads
         // getProducts at the new position.
         holder.productsAdapter.notifyDataSetChanged();
@@ -62,6 +98,16 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new Holder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_service_products, viewGroup, false));
+    }
+
+    /**
+     * Builds the unit part of a row title
+     *
+     * @param pos adapter position of the row
+     * @return separator followed by the 1-based unit number
+     */
+    private String getUnitLabel(int pos) {
+        return UNIT_LABEL_SEPARATOR + (pos + 1);
     }
 
     /**
